Tapping any row in the stock distribution list always opens the stock record history for that warehouse and product. Screens that only want to show per-warehouse quantities need a way to turn that navigation off, while existing screens keep the current tap behaviour.

Today `onBindViewHolder` unconditionally attaches a click listener to `llStock`. The listener builds an Intent for `StockRecordListActivity` carrying `warehouseId` and `productId` and starts it. The only per-instance option is `isCost`, which is fixed in the constructor. A host screen therefore has no way to show the distribution as read-only. The tap always navigates.

I will add a `recordEnabled` flag that defaults to true, with a public setter, rather than a third constructor argument. Both current callers use the two-argument constructor, and a setter keeps them compiling and behaving exactly as now. Because the setting can change after rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new setting. I am not using the unused `onClickItemListener` for this. Its signature takes a `ProductBean`, not a stock row, and turning it into a routing mechanism is a bigger change than an on/off switch.

Recycling is the main edge case. If the flag is false, skipping `setOnClickListener` is not enough. A holder bound earlier while the flag was true would still carry its old listener and would still open the record list. So the disabled branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because setting a listener, even null, probably marks the view clickable again. In the other direction, the enabled branch's `setOnClickListener` should restore clickability on its own. The bind comment about attaching a new listener on every bind becomes conditional, and the class header now mentions that record opening can be turned off.

Example: with the default, tapping a row for warehouse 3 and product 17 starts the record list with `warehouseId`=3 and `productId`=17, as it does now. After `setRecordEnabled(false)`, the same tap does nothing and the row shows no click feedback. A test should check that rows bound before the switch also stop navigating once it is turned off.

@@ -3,7 +3,8 @@
  * adapter was built for cost display. The adapter keeps its own list. setDatas replaces that list
  * wholesale and then asks the RecyclerView to redraw every row. onCreateViewHolder inflates the
  * single row layout and the holder caches its views, so onBindViewHolder only fills in text.
- * Tapping a row opens StockRecordListActivity for that row's warehouse and product.
+ * Tapping a row opens StockRecordListActivity for that row's warehouse and product, unless record
+ * opening has been turned off with setRecordEnabled(false).
  */
 package com.solnevo.dxm.adapter;
 
@@ -35,6 +36,16 @@
      * view being hidden, so the row keeps the same layout.
      */
     private boolean isCost;
+    /**
+     * Whether tapping a row opens the stock record list. Defaults to true; when false, rows are
+     * bound without a click listener and are not clickable.
+     */
+    private boolean recordEnabled = true;
+
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
 
     //点击接口添加
     public interface onClickItemListener{
@@ -137,19 +148,26 @@
             viewHolder.tvCostPrice.setText("");
         }
 
-        // A new listener is attached on every bind. It captures the stock bound this time, not one
-        // from an earlier use of the recycled holder, and passes that row's warehouse and product
-        // ids under the keys warehouseId and productId.
-        viewHolder.llStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, StockRecordListActivity.class);
-                intent.putExtra("warehouseId",stock.getWarehouseId());
-                intent.putExtra("productId",stock.getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // When record opening is enabled, a new listener is attached on every bind. It captures the
+        // stock bound this time, not one from an earlier use of the recycled holder, and passes that
+        // row's warehouse and product ids under the keys warehouseId and productId. When disabled,
+        // the listener is cleared and the row made non-clickable, since a recycled holder may still
+        // carry a listener from an earlier bind.
+        if (recordEnabled) {
+            viewHolder.llStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, StockRecordListActivity.class);
+                    intent.putExtra("warehouseId",stock.getWarehouseId());
+                    intent.putExtra("productId",stock.getProductId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.llStock.setOnClickListener(null);
+            viewHolder.llStock.setClickable(false);
+        }
     }
 
     @Override
